Loading a contractor profile fails outright whenever the query's result has no groupName column. Every column lookup is strict, so a query that selects only the profile's own columns throws IllegalArgumentException before any row is read. This happens even though groupName is the one value the mapping already treats as optional and is happy to leave null. Such queries should load normally, with the group name left null when the column is absent. Every other column stays required. Both callable kinds need the same behaviour, and the class comments should describe it.

Right now loadProfile() resolves all 43 column positions up front with CursorUtil.getColumnIndexOrThrow, and it does this in both the kind 0 branch and the nonzero branch. groupName is one of those lookups. Because of that, a result set without a groupName column fails at lookup time, and the failure happens regardless of how many rows come back. Yet groupName already gets special handling further down. It lives in a local shared across both branches, starts out null, and is assigned only when the row holds a non-NULL value. So the mapping already accepts "no group name". It is only the strict lookup that refuses a result where the column does not exist at all.

The cause is simply that the lenient value read is paired with a strict column lookup. I want the lookup for groupName to be lenient as well. Room's CursorUtil, which the file already uses, has getColumnIndex next to getColumnIndexOrThrow. It returns -1 when the name is not in the result. I switch only the groupName lookups to that call, in both branches, and then guard the read so that an index of -1 leaves groupName at its initial null.

The guard is required and not just tidy. Calling isNull or getString with -1 on an Android cursor does not mean "missing". It throws an index error. So each read becomes a check that the index is not -1, followed by the existing isNull check. Thanks to the short-circuit, the cursor is never touched with -1.

I also considered something broader: relaxing every nullable text column, or adding a flag that says which columns are optional. The code does not call for that. groupName is the only value with hand-written handling of its own, and the constructor comment already singles it out as the last argument. Making contractorID or fName optional would hide a broken query instead of reporting it. The id column in particular is read with getLong and no null check, so it must stay strict. Everything except groupName keeps getColumnIndexOrThrow, and the failure for those columns is unchanged.

Both branches duplicate the mapping, and the comment before the nonzero lookups warns that any column change must be made in both. So the lookup and the read change identically in the kind 0 and nonzero branches. The finally blocks are left alone, so cursor closing and statement release stay as they are for each kind. Three comments become false and need mending. The file header says a missing column throws before any row is read. The comment above the kind 0 lookups says a query missing any of the 43 columns fails. The comment at the kind 0 groupName read describes only the NULL case. I reword these to say that groupName alone may be absent.

For callers nothing changes in signature. The DAO builds a nonzero-kind callable over "SELECT * FROM profile", and a view model builds a kind 0 one. If the profile table carries groupName, both keep getting exactly what they get today. If it probably does not, and the name only comes from a joined query, the plain select starts returning a Profile where it used to throw. That is the point of the change. It still has to be checked which of the two is the case.

Here is an example. Suppose a result has every column but groupName and one row with contractorID "12" and id 7. Today the lookup throws IllegalArgumentException and no Profile is built. With the new lines, the groupName index is -1, the read is skipped, and the caller receives a Profile with contractorID "12", groupName null and id 7. Now take a result that has groupName holding "North" and is otherwise the same. It gives groupName "North" before and after. If groupName is present but SQL NULL, the result is null in both cases.

A test should cover a few things. It should check that a result without groupName maps to a Profile with null groupName for both kind 0 and a nonzero kind. It should check that an empty result of that shape still returns null. It should check that removing some other column, such as fName, still throws before any row is read. And it should check that the nonzero kind still releases its statement on that path.

@@ -4,7 +4,7 @@
  * into a Profile and closes the cursor. The kind value chooses when the statement is released:
  * kind 0 keeps it until finalize(), and every other kind releases it right after the query. An
  * empty result yields null rather than an exception, while a missing column throws before any row
- * is read.
+ * is read; groupName is the one exception and may be absent, in which case it maps to null.
  */
 package unnamed;
 
@@ -72,9 +72,10 @@
             try {
                 // Column positions are resolved by name before any row is read.
                 // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent from
-                // the result, so a query missing any of these 43 columns fails here even when it
-                // returns no rows. Resolving by name also frees the SELECT from having to list
-                // columns in the order used below.
+                // the result, so a query missing any of these columns other than groupName fails
+                // here even when it returns no rows; groupName alone is looked up leniently.
+                // Resolving by name also frees the SELECT from having to list columns in the order
+                // used below.
                 int _cursorIndexOfColumn = CursorUtil.getColumnIndexOrThrow(_query, "contractorID");
                 int _cursorIndexOfColumn2 = CursorUtil.getColumnIndexOrThrow(_query, "contractorGroupID");
                 int _cursorIndexOfColumn3 = CursorUtil.getColumnIndexOrThrow(_query, "fName");
@@ -118,9 +119,10 @@
                 int _cursorIndexOfColumn39 = CursorUtil.getColumnIndexOrThrow(_query, "descriptionContractor");
                 int _cursorIndexOfColumn40 = CursorUtil.getColumnIndexOrThrow(_query, "fullName");
                 int _cursorIndexOfColumn41 = CursorUtil.getColumnIndexOrThrow(_query, "isManager");
-                // groupName is resolved like the others but read separately below, into the
-                // variable shared across both branches.
-                int _cursorIndexOfColumn42 = CursorUtil.getColumnIndexOrThrow(_query, "groupName");
+                // groupName is optional: getColumnIndex returns -1 when the result has no such
+                // column, and the read below then leaves the variable shared across both branches
+                // null instead of failing the whole lookup.
+                int _cursorIndexOfColumn42 = CursorUtil.getColumnIndex(_query, "groupName");
                 // The id column is read after the Profile is built and applied through setId
                 // rather than passed to the constructor.
                 int _cursorIndexOfColumn43 = CursorUtil.getColumnIndexOrThrow(_query, "id");
@@ -180,9 +182,10 @@
                     String string38 = _query.isNull(_cursorIndexOfColumn40) ? null : _query.getString(_cursorIndexOfColumn40);
                     // isManager, unlike isActive, is read as a string.
                     String string39 = _query.isNull(_cursorIndexOfColumn41) ? null : _query.getString(_cursorIndexOfColumn41);
-                    // groupName is assigned only when present, relying on the null the shared
-                    // variable already holds for the NULL case.
-                    if(!_query.isNull(_cursorIndexOfColumn42)) {
+                    // groupName is assigned only when the column exists and is not NULL, relying
+                    // on the null the shared variable already holds otherwise. The -1 check must
+                    // come first, since isNull would throw for a missing column's index.
+                    if(_cursorIndexOfColumn42 != -1 && !_query.isNull(_cursorIndexOfColumn42)) {
                         groupName = _query.getString(_cursorIndexOfColumn42);
                     }
                     // Arguments are 39 strings, with mode boxed after the twentieth (website),
@@ -253,7 +256,8 @@
                 int _cursorIndexOfColumn82 = CursorUtil.getColumnIndexOrThrow(_query2, "descriptionContractor");
                 int _cursorIndexOfColumn83 = CursorUtil.getColumnIndexOrThrow(_query2, "fullName");
                 int _cursorIndexOfColumn84 = CursorUtil.getColumnIndexOrThrow(_query2, "isManager");
-                int _cursorIndexOfColumn85 = CursorUtil.getColumnIndexOrThrow(_query2, "groupName");
+                // Lenient as in the kind 0 branch: -1 when the result has no groupName column.
+                int _cursorIndexOfColumn85 = CursorUtil.getColumnIndex(_query2, "groupName");
                 int _cursorIndexOfColumn86 = CursorUtil.getColumnIndexOrThrow(_query2, "id");
                 // An empty result leaves profile3 null, as in the other branch.
                 if (_query2.moveToFirst()) {
@@ -300,9 +304,10 @@
                     String string76 = _query2.isNull(_cursorIndexOfColumn82) ? null : _query2.getString(_cursorIndexOfColumn82);
                     String string77 = _query2.isNull(_cursorIndexOfColumn83) ? null : _query2.getString(_cursorIndexOfColumn83);
                     String string78 = _query2.isNull(_cursorIndexOfColumn84) ? null : _query2.getString(_cursorIndexOfColumn84);
-                    // Writes the shared groupName local; only one branch runs per call, so the two
-                    // branches never see each other's value.
-                    if(!_query2.isNull(_cursorIndexOfColumn85)) {
+                    // Writes the shared groupName local when the column exists and is not NULL;
+                    // only one branch runs per call, so the two branches never see each other's
+                    // value.
+                    if(_cursorIndexOfColumn85 != -1 && !_query2.isNull(_cursorIndexOfColumn85)) {
                         groupName = _query2.getString(_cursorIndexOfColumn85);
                     }
                     Profile profile4 = new Profile(string40, string41, string42, string43, string44, string45, string46, string47, string48, string49, string50, string51, string52, string53, string54, string55, string56, string57, string58, string59, valueOf3, string60, string61, string62, string63, string64, string65, string66, string67, string68, string69, string70, string71, string72, string73, string74, string75, valueOf4, string76, string77, string78, groupName);
